When multimodal search is on but its scan status cannot be obtained, the search tab's scan button keeps whatever state it last had. It can stay disabled and read as scanning with nothing running. It should become usable again unless local classification is running, and the failure should be logged.

In the multimodal branch, the tip text, button title and enabled state are all set inside the check that `status` is not null. When `getScanStatus()` returns null, the method skips all of that without a word. The button then keeps its earlier title and enabled state, and the log gives no hint why. If an earlier pass left it disabled with `search_scanning`, the user has no way to start a scan from it, even though the click listener is still installed.

A null status carries no counts, so I can't compute an honest progress text. Inventing numbers, or borrowing counts from local classification, would misdescribe the multimodal scan, so the tip text keeps its last value until a real status arrives. The button is different, because something useful is still known: whether `CategoryClassifyWorker` is running. Always enabling the button would be simpler, but a tap probably starts that worker, and a refresh shortly afterwards would then invite a second tap while it is busy. Following the worker avoids that.

Take a button left disabled and titled `search_scanning`, with a null status and no local worker. Today it stays disabled; with the change it reads `search_scan_now` and is enabled. If the worker is running, it reads `search_scanning` and is disabled, whatever it showed before. A non-null status behaves as it does now: with the index not flagged rebuilt, running true, total 500 and parsed 200, `statsRunning` is true and the button is locked.

One edge remains: a multimodal scan may be running while its status is briefly unavailable, and the button would then be enabled. The next progress report probably locks it again, but it still has to be checked that starting a scan twice is harmless. Tests should pin down the null status with the worker idle and with it running, each from both prior button states, and that the tip text is untouched. The comment saying nothing changes on a null status has to be corrected too.

@@ -284,8 +284,9 @@
         } else {
             ScanStatus status = MultiModalSearchManager.getInstance().getScanStatus();
             String tips;
-            // With a null status, nothing in the tip or button changes, but the click listener
-            // below is still installed.
+            // With a null status there are no counts to show, so the tip text keeps its last
+            // value. The button then follows the local worker, and the click listener below is
+            // still installed.
             if (status != null) {
                 Log.d(TAG, status.getRunning() + " " + status.getParsedImage() + " " + status.getTotalImage());
                 int parsedPhotos = status.getParsedImage();
@@ -308,7 +309,14 @@
                 int titleId = statsRunning ? R.string.search_scanning : R.string.search_scan_now;
                 button.setText(titleId);
                 button.setEnabled(!statsRunning);
-
+            } else {
+                // The multimodal state is unknown here. Only a running local worker keeps the
+                // button locked; otherwise the user must be able to start a scan again.
+                boolean localRunning = CategoryClassifyWorker.isRunning();
+                Log.w(TAG, "multimodal scan status unavailable, local classify running: "
+                        + localRunning);
+                button.setText(localRunning ? R.string.search_scanning : R.string.search_scan_now);
+                button.setEnabled(!localRunning);
             }
         }
 
